The full-screen photo viewer's header always reads "My Photo", so while swiping there is no way to tell which photo is on screen or how many there are. After a delete the number left is also unknown. The header should show the current position and the total, for example "My Photo (2/5)", and stay right while paging and after each delete.

Today the header is set once in onCreate to the fixed text "My Photo" and never changes. The pager opens at the "currentPos" extra, which ViewPager clamps to the last page if it is too large. Paging moves through paths, and DeleteImage shrinks that list and rebuilds the pages. Nothing tells the user where they are in the list. The delete path makes this worse: once a photo is gone, the next one slides into its position with no sign that the count dropped.

I want one small private method that writes "My Photo (" + (current index + 1) + "/" + paths.size() + ")" into header_name. It should run at three moments. The first is right after the starting page is set. The second is on every page selection, through a ViewPager.SimpleOnPageChangeListener overriding onPageSelected. The third is after a successful delete that leaves photos behind. I add a listener rather than updating the header from instantiateItem. The adapter builds neighbouring pages ahead of time, so the position passed to instantiateItem is not the page on screen. The pager's current item is the same value share and delete already use, so the header and those actions agree on which photo is meant. Reading the current item inside the method, instead of trusting a position argument, also keeps the call after setCurrentItem right when the index was clamped.

Deletes need their own call. When a middle photo is removed the current index does not change, so no page selection happens, but the total does. notifyDataSetChanged probably settles the clamped index at once, because ViewPager repopulates inside that call. That means reading getCurrentItem right afterwards gives the page now shown. When the last photo is deleted and the index is clamped down, ViewPager probably also fires onPageSelected, so the header is written twice with the same text, which is harmless. When the list becomes empty the screen finishes as before, so I skip the update and never show "(1/0)". The static "My Photo" line in onCreate can stay. It is overwritten at once and still serves as the label's base. Failed deletes return early as now, so the header keeps its old, still-correct text.

Examples: with five photos opened at currentPos 2, the header now reads "My Photo (3/5)" where it used to read "My Photo". Deleting that photo leaves the index at 2 and shows "My Photo (3/4)". With three photos and the last one (index 2) deleted, the pager moves to index 1 and the header reads "My Photo (2/2)". A currentPos of 10 with three photos is clamped to index 2 and shows "My Photo (3/3)".

A test should check the header text on open, including a clamped currentPos. It should check the text after a swipe and after deletes in the middle and at the end. It should also check that deleting the only photo still closes the screen with the RESULT_OK and "mywork_flag" = "yes" result.

@@ -83,6 +83,16 @@
         // Set after the adapter so the position applies; ViewPager clamps an index past the end to
         // the last page.
         pager.setCurrentItem(getIntent().getIntExtra("currentPos", 0));
+        // The header follows the page on screen, so the user sees which photo share and delete
+        // will act on and how many there are.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader();
+            }
+        });
+        // Read back from the pager, so a clamped starting index is shown as it really is.
+        updateHeader();
         findViewById(R.id.ll_share).setOnClickListener(v -> ChangeConstants.ShareImage(mcontext, paths.get(pager.getCurrentItem())));
         findViewById(R.id.ll_delete).setOnClickListener(v -> DeleteImage());
     }
@@ -104,5 +114,13 @@
         // closes with that result.
         setResult(RESULT_OK, new Intent().putExtra(ChangeConstants.mywork_flag, "yes"));
         if (paths.isEmpty()) finish();
+        // Deleting a middle photo keeps the index but lowers the total, and no page is selected,
+        // so the header is refreshed here.
+        else updateHeader();
+    }
+
+    // Shows the photo on screen out of how many remain, e.g. "My Photo (2/5)".
+    private void updateHeader() {
+        ((TextView) findViewById(R.id.header_name)).setText("My Photo (" + (pager.getCurrentItem() + 1) + "/" + paths.size() + ")");
     }
 }
